Writing an exam-sector record across branches is coded four times in this service. Insert, update, delete and the removal of an exam's default sector each build the same branch list: the default branch, then the numeric auto-copy codes from the filiais text that differ from it. Insert, update and delete also repeat the type check and the per-branch loop word for word. Any change to how branches are chosen has to be made four times and can drift. I want one shared definition of the branch expansion and of the per-branch write. Callers must see exactly today's results, exceptions and order.

The service has four public entry points that fan a single operation out over several branches: insert, update, delete and removeSetorPadraoExame. Each one builds its list by creating an ArrayList, adding filialPadrao, splitting the value under the "filiais" key on commas (or using an empty array when the text is null), and appending every piece that is numeric and not equal, ignoring case, to the default. The block is about ten lines and is identical in all four places. Only the explanatory comment about the splitting rule sits in insert, so a reader of update or delete has to go looking for it.

Insert, update and delete go further: after the list is built, each loops over it, overwrites the bean's filial code with Integer.parseInt of the current entry, and calls the DAO with the bean and filialPadrao. The only thing that differs between the three is whether that call is dao.insert, dao.update or dao.delete. The instanceof guard with the message "Objeto inválido." is also repeated in each, placed before the list is built.

This duplication is the weakness. If someone later decides that repeated auto-copy codes should be dropped, or that the comparison should trim spaces, the rule has to be edited four times, and it would be easy to fix insert and forget removeSetorPadraoExame. The two write paths would then disagree about which branches an exam's sectors live in, which is exactly the sort of drift a branch-replication routine cannot afford.

I plan two private helpers. The first, montaListaFiliais, takes the default branch and the filiais text and returns the ArrayList exactly as built today, carrying the comment that explains the splitting rule. All four entry points use it. The second, executaPorFilial, holds the type check, the call to montaListaFiliais and the per-branch loop, and picks the DAO call from a small private enum, Operacao, with values INSERIR, ALTERAR and EXCLUIR. Insert, update and delete shrink to one line each that passes their operation.

I considered passing the DAO call as a lambda or a method reference such as dao::insert. That would avoid the enum, but the file shows only diamond syntax, nothing that proves the project compiles at a level with lambdas, and the DAO methods probably declare checked exceptions that would need a custom functional interface anyway. An anonymous class per operation would be more verbose than the code it replaces. A nested enum and a switch compile on any Java version the file already targets and keep the choice of operation readable at the call site. An int flag would also work, but it would invite passing an unchecked number.

I also considered folding removeSetorPadraoExame into executaPorFilial. It does not fit. It has no bean and no type check, it passes each branch code to the DAO as text instead of parsing it, and it calls a method that exists only on ExameSetorDao, with the branch rather than filialPadrao as its first argument. It declares only SQLException, so it cannot route through a helper that throws Exception. It shares the branch list with the others and nothing more, so it calls montaListaFiliais and keeps its own loop.

The order of effects has to stay as it is. Today the instanceof check runs before any string work, so a wrong bean type throws "Objeto inválido." even when filiais is malformed. executaPorFilial performs the check first and builds the list afterwards, which preserves that. Within the loop the bean's filial code is still set before each DAO call, the DAO still receives filialPadrao and not the current branch, and the entries still come in list order, default first. The bean therefore still ends up holding the last branch in the list.

Take filialPadrao "1" and a filiais text whose "filiais" value is "1,3,x,5". Today insert builds the list 1, 3, 5. The second "1" is rejected by equalsIgnoreCase, and "x" by Funcoes.isNumeric. It then makes three dao.insert calls, each with filialPadrao "1" and with the bean's filial code set to 1, 3 and 5 in turn. After the refactor montaListaFiliais returns the same 1, 3, 5, and executaPorFilial with INSERIR makes the same three calls in the same order with the same arguments. With filiais null, both versions produce a list holding only "1" and a single DAO call.

Failure behaviour is unchanged. A non-numeric filialPadrao such as "A" still reaches Integer.parseInt on the first pass and throws NumberFormatException before any DAO call, because the parse still precedes the switch. If an update throws on the second branch, the loop still stops with the first branch already written, since the loop body has no handling of its own. removeSetorPadraoExame never parses, so a non-numeric default is still passed through as text there.

Checked exceptions need a moment's thought. montaListaFiliais calls StringUtil.getValor, String.split, String.equalsIgnoreCase, Funcoes.isNumeric and ArrayList.add. Those already run inside removeSetorPadraoExame, which declares only SQLException, so they probably throw nothing checked beyond that. I give the helper no throws clause on that basis. If getValor did declare SQLException, the compiler would point straight at it and adding that clause would suffice. executaPorFilial declares Exception, as the three public methods it serves already do.

The switch over Operacao needs no default branch. The enum is private and every value has a case, and a missing case would merely skip the DAO call, which cannot happen from the three callers. Nothing public changes: the overridden signatures of insert, update and delete, the signature of removeSetorPadraoExame and its thrown SQLException all stay. The external code that calls delete with 2 and insert with 0 as codigo keeps working, since codigo was ignored before and still is.

The comments need to move with the code. The note on how filiais is split and which entries survive goes onto montaListaFiliais. The remarks about the NumberFormatException, about the DAO always receiving filialPadrao, about earlier branches staying written when a later one fails, and about the default branch coming first were spread over insert, update and delete. They now describe a single loop, so they move to executaPorFilial and are phrased for all three operations. The header comment at the top of the class still holds as written, because each write still builds a branch list and calls the DAO once per branch on a reused bean.

A test should pin the behaviour that matters to callers. With a recording DAO, inserting with filialPadrao "1" and the "1,3,x,5" value should produce calls for branches 1, 3 and 5 in that order, each receiving "1", and leave the bean with code 5. The same input should give the same sequence through update and delete, each reaching the matching DAO method. removeSetorPadraoExame should yield "1", "3", "5" as text. A non-ExameSetorBean should raise "Objeto inválido." with no DAO call, and a default of "A" should raise NumberFormatException with no DAO call.

I expect the result to read more plainly than today. Each public method states its intent in one line, and the rule for choosing branches exists once, next to the comment that explains it. The loop that writes per branch also exists once, next to the remarks about its ordering and failure behaviour.

@@ -30,6 +30,10 @@
         this.dao = new ExameSetorDao();
     }
 
+    private enum Operacao {
+        INSERIR, ALTERAR, EXCLUIR
+    }
+
     @Override
     public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
         //TODO -P4 Implementar a pesquisa
@@ -38,73 +42,17 @@
 
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        // A wrong type throws here, before any branch list is built.
-        if (!(bean instanceof ExameSetorBean)) throw new Exception("Objeto inválido.");
-
-        ArrayList<String> listaFiliais = new ArrayList<>();
-        listaFiliais.add(filialPadrao);
-
-        // The value under the filiais key is split on commas; null filiais yields no extra
-        // branches. For filialPadrao "1" and a value "1,3,x,5" the list becomes 1, 3, 5: the
-        // repeat of the default and the non-numeric entry are dropped, but repeats among other
-        // codes are kept.
-        String[] codigos = (filiais != null) ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
-
-        for (int i = 0; i < codigos.length; i++) {
-            if (!codigos[i].equalsIgnoreCase(filialPadrao) && Funcoes.isNumeric(codigos[i]))
-                listaFiliais.add(codigos[i]);
-        }
-
-        // filialPadrao is parsed with Integer.parseInt without a numeric check, so a non-numeric
-        // default throws NumberFormatException on the first pass; the DAO always receives
-        // filialPadrao while the bean carries the current branch.
-        for (String filial : listaFiliais) {
-            ((ExameSetorBean) bean).getFilial().setCodigo(Integer.parseInt(filial));
-            dao.insert(bean, filialPadrao);
-        }
+        executaPorFilial(Operacao.INSERIR, bean, filialPadrao, filiais);
     }
 
     @Override
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (!(bean instanceof ExameSetorBean)) throw new Exception("Objeto inválido.");
-
-        ArrayList<String> listaFiliais = new ArrayList<>();
-        listaFiliais.add(filialPadrao);
-
-        String[] codigos = (filiais != null) ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
-
-        for (int i = 0; i < codigos.length; i++) {
-            if (!codigos[i].equalsIgnoreCase(filialPadrao) && Funcoes.isNumeric(codigos[i]))
-                listaFiliais.add(codigos[i]);
-        }
-
-        // Same expansion as insert; each branch gets its own update call, and an exception stops
-        // the loop with earlier branches already updated.
-        for (String filial : listaFiliais) {
-            ((ExameSetorBean) bean).getFilial().setCodigo(Integer.parseInt(filial));
-            dao.update(bean, filialPadrao);
-        }
+        executaPorFilial(Operacao.ALTERAR, bean, filialPadrao, filiais);
     }
 
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (!(bean instanceof ExameSetorBean)) throw new Exception("Objeto inválido.");
-
-        ArrayList<String> listaFiliais = new ArrayList<>();
-        listaFiliais.add(filialPadrao);
-
-        String[] codigos = (filiais != null) ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
-
-        for (int i = 0; i < codigos.length; i++) {
-            if (!codigos[i].equalsIgnoreCase(filialPadrao) && Funcoes.isNumeric(codigos[i]))
-                listaFiliais.add(codigos[i]);
-        }
-
-        // Deletes run in list order, default branch first.
-        for (String filial : listaFiliais) {
-            ((ExameSetorBean) bean).getFilial().setCodigo(Integer.parseInt(filial));
-            dao.delete(bean, filialPadrao);
-        }
+        executaPorFilial(Operacao.EXCLUIR, bean, filialPadrao, filiais);
     }
 
     @Override
@@ -146,18 +94,51 @@
      * Here each branch code is passed to the DAO as text, so no integer parsing takes place.
      */
     public void removeSetorPadraoExame(String filialPadrao, String codigoExame, String filiaisAutoCopia) throws SQLException {
+        for (String filial : montaListaFiliais(filialPadrao, filiaisAutoCopia)) {
+            ((ExameSetorDao) dao).removeSetorPadraoExame(filial, codigoExame);
+        }
+    }
+
+    private ArrayList<String> montaListaFiliais(String filialPadrao, String filiais) {
         ArrayList<String> listaFiliais = new ArrayList<>();
         listaFiliais.add(filialPadrao);
 
-        String[] codigos = (filiaisAutoCopia != null) ? StringUtil.getValor(filiaisAutoCopia, "filiais").split(",") : new String[0];
+        // The value under the filiais key is split on commas; null filiais yields no extra
+        // branches. For filialPadrao "1" and a value "1,3,x,5" the list becomes 1, 3, 5: the
+        // repeat of the default and the non-numeric entry are dropped, but repeats among other
+        // codes are kept.
+        String[] codigos = (filiais != null) ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
 
         for (int i = 0; i < codigos.length; i++) {
             if (!codigos[i].equalsIgnoreCase(filialPadrao) && Funcoes.isNumeric(codigos[i]))
                 listaFiliais.add(codigos[i]);
         }
 
-        for (String filial : listaFiliais) {
-            ((ExameSetorDao) dao).removeSetorPadraoExame(filial, codigoExame);
+        return listaFiliais;
+    }
+
+    private void executaPorFilial(Operacao operacao, AbstractThreadBean bean, String filialPadrao, String filiais) throws Exception {
+        // A wrong type throws here, before any branch list is built.
+        if (!(bean instanceof ExameSetorBean)) throw new Exception("Objeto inválido.");
+
+        // Branches run in list order, default branch first. Each entry is parsed with
+        // Integer.parseInt without a numeric check, so a non-numeric default throws
+        // NumberFormatException on the first pass; the DAO always receives filialPadrao while
+        // the bean carries the current branch. Each branch gets its own DAO call, and an
+        // exception stops the loop with earlier branches already written.
+        for (String filial : montaListaFiliais(filialPadrao, filiais)) {
+            ((ExameSetorBean) bean).getFilial().setCodigo(Integer.parseInt(filial));
+            switch (operacao) {
+                case INSERIR:
+                    dao.insert(bean, filialPadrao);
+                    break;
+                case ALTERAR:
+                    dao.update(bean, filialPadrao);
+                    break;
+                case EXCLUIR:
+                    dao.delete(bean, filialPadrao);
+                    break;
+            }
         }
     }
 }
